The icon, title and description of a journey level belong together, but each is chosen in its own list of mechanics. To see how one level is presented, you have to look up the same mechanic in three places. Adding a mechanic means finding and extending each list separately. Please reorganise this so that these three resources for a level are stated together, once for each mechanic and once for the boss. The color may stay separate, because two mechanics share one. Every level must keep giving exactly the resources it gives today, and callers should need no changes.

`iconRes`, `titleRes` and `descriptionRes` are three copies of one decision. Each getter checks whether the level is `Normal` or `Boss`, and a `Normal` level then goes through a second `when` over the same five `Mechanic` entries. Only the resource at the end of each branch differs. The three values describe one thing, namely how a level is presented, yet the code groups them by property instead of by level.

The compiler already guards against a forgotten branch, and the header comment says so: the interface is sealed, `Mechanic` is an enum, and a new entry does not compile until every property handles it. So this is not a correctness bug. The cost is in reading and upkeep. Somebody adding a mechanic repairs one getter after another, and a reviewer who wants to know whether a title and a description belong to the same mechanic has to compare distant blocks. Exhaustiveness proves that a branch exists, not that its resource matches its neighbours.

I want to turn the grouping around. A small file-private class, `LevelDisplay`, holds the icon, title and description resources, and a private `display` property on the interface picks one `LevelDisplay` per level. The three public getters then only read their field from `display`. The nested `when` keeps its shape, with the level kind outside and the mechanic inside, so the compiler still insists on an entry for every mechanic. The difference is that one entry now supplies all three resources.

The color stays out of `LevelDisplay` on purpose. Icon, title and description have one value per mechanic, whereas `FillGap` and `CompleteWord` share a color. Folding the color in would mean writing that shared resource in two entries, and the fact that it is shared would be harder to see. The consequence is that a new mechanic needs two additions, a `LevelDisplay` and a color, and I say that in the header comment, since its present wording about every property needing a branch would become false.

Another option is to hang these resources on `Mechanic` itself. I decide against it for two reasons. `Boss` has no mechanic, so it would still need its own path here. Also, the comment in `titleRes` says that `Mechanic.titleRes` is null for `CompleteWord`, while the level always yields a title. The two types therefore already differ on that point, and merging them would force a decision that this work does not need. I carry that comment over to the `CompleteWord` entry, because the difference still matters there.

I also consider building the `LevelDisplay` values once and keeping them. That would read every resource id at initialisation, which is safe only if the ids never change afterwards. They are probably constants, but the getters currently read them on each access, and I prefer to keep that timing. The price is a short-lived object with three `Int` fields per read, and each read now touches all three resources instead of one. For a handful of tiles on a map, that is probably negligible.

Take `JourneyLevel.Normal(Mechanic.FillGap)`. Today `titleRes` enters the `Normal` branch, matches `FillGap` and returns `StringIds.titleFillGap`. `iconRes` and `descriptionRes` repeat that walk and return `DrawableResources.journeyIconFillGap` and `StringIds.descriptionFillGap`. With the new lines, `display` makes the walk and yields a `LevelDisplay` with exactly those three ids, and each getter returns its own field. For `JourneyLevel.Boss` the results are likewise unchanged: `journeyIconBoss`, `titleBoss` and `descriptionBoss`.

The new risk is argument order. All three constructor parameters are `Int`, so the compiler accepts a title and a description in swapped positions. The `@param:DrawableRes` and `@param:StringRes` annotations tell lint which kind of resource each parameter expects, but they cannot tell one string id from another. What helps a reader is that the constant names carry their role, so each entry reads as icon, title, description from left to right. I keep that order identical in all six entries.

Compatibility is simple. The public properties keep their names, types and `@get:` annotations, while `display` is private to the interface and `LevelDisplay` is private to its file, so no other code can start to depend on either. The map views take a `JourneyLevel`, and the view model builds `JourneyLevel.Normal` from a mechanic; neither has to change. The constructor of `Normal` stays untouched, so equality between levels does not change either. The plain `title` string also keeps its own getter, because a normal level simply uses `mechanic.label` there and there is no list of mechanics to fold in.

A test should pin the mapping itself, since a mismatched resource is the only mistake the compiler would miss. It could go through all `Mechanic` entries plus `Boss` and compare `iconRes`, `titleRes` and `descriptionRes` with the expected ids. `CompleteWord` deserves an explicit check that its title is `StringIds.titleCompleteWord`, and `FillGap` should be checked beside it to show that the two remain distinct in all three resources. Such a test passes against the present getters too, so it can be written first and used to confirm that nothing moves.

@@ -1,9 +1,9 @@
 /*
  * Models a Journey level as either a Normal level bound to one Mechanic or the single Boss level,
- * and derives its display data from that choice. Each property switches first on the level kind
- * and then on the mechanic. Because the interface is sealed and Mechanic is an enum, these when
- * expressions are exhaustive: a new Mechanic entry won't compile until every property gets a
- * branch for it.
+ * and derives its display data from that choice. The icon, title and description resources of a
+ * level sit together in one LevelDisplay; colorRes has its own when because two mechanics share a
+ * color. Because the interface is sealed and Mechanic is an enum, both of these when expressions
+ * are exhaustive: a new Mechanic entry won't compile until it has a LevelDisplay and a color.
  */
 package journey
 
@@ -11,6 +11,15 @@
 import androidx.annotation.StringRes
 import app.res.DrawableResources
 import app.res.StringIds
+
+/**
+ * The resources that present one level, always given in the order icon, title, description.
+ */
+private class LevelDisplay(
+    @param:DrawableRes val iconRes: Int,
+    @param:StringRes val titleRes: Int,
+    @param:StringRes val descriptionRes: Int,
+)
 
 sealed interface JourneyLevel {
     data class Normal(val mechanic: Mechanic) : JourneyLevel
@@ -27,16 +36,7 @@
 
     @get:DrawableRes
     val iconRes: Int
-        get() = when (this) {
-            is Normal -> when (mechanic) {
-                Mechanic.GuessWord -> DrawableResources.journeyIconGuessWord
-                Mechanic.MeaningMatch -> DrawableResources.journeyIconMeaningMatch
-                Mechanic.SynonymMatch -> DrawableResources.journeyIconSynonymMatch
-                Mechanic.FillGap -> DrawableResources.journeyIconFillGap
-                Mechanic.CompleteWord -> DrawableResources.journeyIconCompleteWord
-            }
-            Boss -> DrawableResources.journeyIconBoss
-        }
+        get() = display.iconRes
 
     @get:DrawableRes
     val colorRes: Int
@@ -56,32 +56,12 @@
     // Title
     @get:StringRes
     val titleRes: Int
-        get() = when (this) {
-            is Normal -> when (mechanic) {
-                Mechanic.GuessWord -> StringIds.titleGuessWord
-                Mechanic.MeaningMatch -> StringIds.titleMeaningMatch
-                Mechanic.SynonymMatch -> StringIds.titleSynonymMatch
-                Mechanic.FillGap -> StringIds.titleFillGap
-                // Unlike Mechanic.titleRes, which is null for CompleteWord, this always yields a
-                // title resource.
-                Mechanic.CompleteWord -> StringIds.titleCompleteWord
-            }
-            Boss -> StringIds.titleBoss
-        }
+        get() = display.titleRes
 
     // Description
     @get:StringRes
     val descriptionRes: Int
-        get() = when (this) {
-            is Normal -> when (mechanic) {
-                Mechanic.GuessWord -> StringIds.descriptionGuessWord
-                Mechanic.MeaningMatch -> StringIds.descriptionMeaningMatch
-                Mechanic.SynonymMatch -> StringIds.descriptionSynonymMatch
-                Mechanic.FillGap -> StringIds.descriptionFillGap
-                Mechanic.CompleteWord -> StringIds.descriptionCompleteWord
-            }
-            Boss -> StringIds.descriptionBoss
-        }
+        get() = display.descriptionRes
 
     val title: String
         get() = when (this) {
@@ -90,4 +70,24 @@
             // gives "Fill-in-the-gap".
             Boss -> "Journey-boss"
         }
+
+    private val display: LevelDisplay
+        get() = when (this) {
+            is Normal -> when (mechanic) {
+                Mechanic.GuessWord -> LevelDisplay(DrawableResources.journeyIconGuessWord,
+                    StringIds.titleGuessWord, StringIds.descriptionGuessWord)
+                Mechanic.MeaningMatch -> LevelDisplay(DrawableResources.journeyIconMeaningMatch,
+                    StringIds.titleMeaningMatch, StringIds.descriptionMeaningMatch)
+                Mechanic.SynonymMatch -> LevelDisplay(DrawableResources.journeyIconSynonymMatch,
+                    StringIds.titleSynonymMatch, StringIds.descriptionSynonymMatch)
+                Mechanic.FillGap -> LevelDisplay(DrawableResources.journeyIconFillGap,
+                    StringIds.titleFillGap, StringIds.descriptionFillGap)
+                // Unlike Mechanic.titleRes, which is null for CompleteWord, a level always has a
+                // title resource.
+                Mechanic.CompleteWord -> LevelDisplay(DrawableResources.journeyIconCompleteWord,
+                    StringIds.titleCompleteWord, StringIds.descriptionCompleteWord)
+            }
+            Boss -> LevelDisplay(DrawableResources.journeyIconBoss,
+                StringIds.titleBoss, StringIds.descriptionBoss)
+        }
 }
